A swipe on the blind control has to travel more than 40 pixels vertically before it raises or lowers the blind; anything shorter stops it. That limit is written twice, once for flings and once for drags, and it is in raw pixels. On dense screens 40 pixels is a very short movement, so small accidental drags already move the blind. The threshold should be given in density-independent pixels, with the same default of 40, so it feels the same on every screen. The screen that hosts the control should also be able to change it.

The view turns vertical finger movement into one of three blind commands. There are two ways a gesture can end. If the GestureDetector recognises a fling, onFling runs. It compares the start and end points and sends up() or down() when the movement is mostly vertical and Ydiff is greater than 40. Otherwise it sends stop(). If the lift is not a fling, the ACTION_UP branch of onTouchEvent measures the distance from gesture_path.top to the lift point. It moves the blind when that distance is greater than 40. Otherwise it turns gesture_path into a short mark at mid-height and sends stop().

Both checks use the literal 40, and MotionEvent coordinates are physical pixels. On a screen with density 1 that is 40 dp, a comfortable deliberate swipe. On a density 2 screen it is only 20 dp, and on density 3 about 13 dp. So the same small wobble that means "stop" on one phone moves the blind on another. The value is also copied in two places, and the two checks have to agree or a drag and a fling of the same length behave differently.

The outcome I want is one threshold, stored once, expressed in dp and converted to pixels for the current display. Both onFling and the ACTION_UP branch compare against that pixel value. The default is 40 dp, so a density 1 screen behaves exactly as it does now. Denser screens get a threshold that covers the same physical distance. The class also gets a public setter and getter. The blind screen, which already finds this view through findViewById and asks it isDown(), can then choose a different distance without subclassing.

I considered ViewConfiguration's touch slop instead of a dp value. It is the platform's idea of when movement starts to count as a scroll, and it is usually much smaller than 40 dp. Using it would change what a deliberate swipe means, not just scale it. Reading the value from an XML attribute would need a declare-styleable resource, which this view does not use, and the two-argument constructor would have to parse it. A plain setter with a dp default keeps the change inside this class. The layout file can stay as it is.

The conversion is Math.round(dp * density), with density taken from getResources().getDisplayMetrics(). I store both numbers. The dp value is what the getter hands back, so a caller gets back what it set. The pixel value is what the hot paths compare against, so no float arithmetic happens on every lift. I also expose the pixel value, because a listener that draws gesture_path works in pixels and may want to show where the threshold lies. Both constructors call the setter right after creating the listener list. getResources() is available once super() has returned, so the field is valid before any touch arrives. The field initialiser of 40 px is only a fallback for the time before the constructor body runs.

A negative distance makes no sense, so the setter clamps it to zero. With zero, the fling test becomes Ydiff > 0 together with Xdiff < Ydiff, and the drag test becomes any vertical difference at all. That means almost every vertical movement moves the blind. It is still well defined: a perfectly still lift still gives 0 > 0, which is false, so it sends stop(). I do not clamp the upper end. A caller who sets a huge value simply gets a control where every gesture stops the blind, which is a clear, deliberate choice.

Example one: a drag on a density 2 screen from y = 400 to y = 450, lifted without a fling. Today |450 − 400| = 50 > 40, and 450 > 400, so down() is sent. With the new lines the threshold is Math.round(40 × 2) = 80. Since 50 is not greater than 80, the else branch runs. gesture_path.top becomes getHeight()/2 and bottom becomes top plus the width of 20, stop() is sent, and listeners get true. The same 25 dp movement is now treated as a tap-like stop, as it would be on a density 1 screen.

Example two: the fling from the existing comment, y1 = 300, y2 = 200, x moved 10, on a density 1 screen. Xdiff = 10, Ydiff = 100, threshold 40: 10 < 100 and 100 > 40, and y1 > y2, so up() is sent now and after the change. On a density 3 screen the threshold becomes 120. Since 100 is not greater than 120, that same fling sends stop(). I update the comment to say the limit is the minimum swipe distance, which is 40 px at density 1, so the example stays correct.

Comparisons keep their strict form: greater than the threshold moves the blind, equal does not, exactly as with 40 today. Only the right-hand side changes. The direction logic, the use of getY(), the mid-height mark, the notifyListeners calls and their boolean argument all stay exactly as they are. Listeners see the same Rect and the same true/false sequence. Only the point where a gesture crosses from stop into move shifts, and only on screens whose density is not 1.

Callers keep working without change. SwitchControl_Blind only casts the view and calls isDown(), and SlidingBlindView only adds and removes itself as a listener. Neither depends on the number 40. I also extend the header comment so it says that the stop/move boundary is a configurable dp distance rather than a fixed pixel count.

A test should pin down the boundary on a known density. With density 2 and the default, a lift 80 px from the start must send stop() and a lift 81 px away must send down() or up(), depending on direction. A fling with Ydiff 81 and a small Xdiff must move the blind. After setMinSwipeDistance(10) on the same density, a 25 px drag must move the blind. getMinSwipeDistance() must return 10, and getMinSwipeDistancePx() must return 20. Setting −5 must read back as 0. A test should also confirm that at density 1 the default reproduces today's results for the two examples above.

@@ -3,7 +3,9 @@
  * SwitchControl_Blind.CURR_ELEMENT, sent through NexoTalk, and reports the swipe's vertical span
  * to listeners. onTouchEvent passes each event to a GestureDetector that calls onDown and onFling,
  * and handles the events it does not consume itself. gesture_path and DOWN are shared by both
- * paths. Listeners get false during a drag and true once a command is sent.
+ * paths. Listeners get false during a drag and true once a command is sent. A swipe has to travel
+ * further than a minimum distance, given in density-independent pixels and 40 by default, to move
+ * the blind; shorter swipes stop it.
  */
 package eu.brirevel.android.nexovision.ui;
 
@@ -43,15 +45,60 @@
 	private Rect gesture_path = new Rect (10,0,30,0);
 	private boolean DOWN = false;
 	
+	/**
+	 * Default minimum vertical travel, in density-independent pixels, for a swipe to move the
+	 * blind.
+	 */
+	public static final float DEFAULT_MIN_SWIPE_DP = 40f;
+	
+	/**
+	 * Minimum vertical travel as set by the caller, in density-independent pixels.
+	 */
+	private float min_swipe_dp = DEFAULT_MIN_SWIPE_DP;
+	
+	/**
+	 * The same distance converted to pixels for this screen; the touch handlers compare against it.
+	 */
+	private int min_swipe_px = 40;
+	
     public BlindViewGroup(Context context) {
         super(context);
         this.listeners = new ArrayList<BlindViewGroupListener>();
+        setMinSwipeDistance(DEFAULT_MIN_SWIPE_DP);
     }
     
     public BlindViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.listeners = new ArrayList<BlindViewGroupListener>();
-    }
+        setMinSwipeDistance(DEFAULT_MIN_SWIPE_DP);
+    }
+    
+	/**
+	 * Sets how far, in density-independent pixels, a swipe must travel vertically before it moves
+	 * the blind; shorter swipes stop it. Negative values are treated as zero.
+	 */
+	public void setMinSwipeDistance (float dp) {
+		if (dp < 0) {
+			dp = 0;
+		}
+		this.min_swipe_dp = dp;
+		float density = getResources().getDisplayMetrics().density;
+		this.min_swipe_px = Math.round(dp * density);
+	}
+	
+	/**
+	 * The minimum swipe distance in density-independent pixels, as last set.
+	 */
+	public float getMinSwipeDistance () {
+		return this.min_swipe_dp;
+	}
+	
+	/**
+	 * The minimum swipe distance converted to pixels for this screen.
+	 */
+	public int getMinSwipeDistancePx () {
+		return this.min_swipe_px;
+	}
     
 	public void addBlindViewGroupListener (BlindViewGroupListener l) {
 		this.listeners.add(l);
@@ -103,9 +150,10 @@
 		float Xdiff = Math.abs(x1 - x2);
 		float Ydiff = Math.abs(y1 - y2);
 
-		// A fling counts only if it is mostly vertical and more than 40 px tall, e.g. y1=300,
-		// y2=200 with x moved 10 gives up(); a shallow or sideways fling stops the blind.
-		if (Xdiff < Ydiff && Ydiff > 40) {
+		// A fling counts only if it is mostly vertical and taller than the minimum swipe distance
+		// (40 px at density 1), e.g. y1=300, y2=200 with x moved 10 gives up() at density 1; a
+		// shallow or sideways fling stops the blind.
+		if (Xdiff < Ydiff && Ydiff > this.min_swipe_px) {
 			if (y1 > y2) {
 				NexoTalk.sendActionAndUpdate((ISwitch)SwitchControl_Blind.CURR_ELEMENT, ((Blind)SwitchControl_Blind.CURR_ELEMENT).up());
 			} else {
@@ -156,8 +204,9 @@
 			} else if (me.getAction() == MotionEvent.ACTION_UP){
 				this.DOWN = false;
 				
-				// a vertical drag longer than 40 px moves the blind, otherwise it stops
-				if (Math.abs ((int)me.getY() - this.gesture_path.top) > 40)
+				// a vertical drag longer than the minimum swipe distance moves the blind, otherwise
+				// it stops
+				if (Math.abs ((int)me.getY() - this.gesture_path.top) > this.min_swipe_px)
 				{
 					// Screen y grows downward, so lifting at 500 after starting at 400 sends
 					// down().
